When someone presses pay or skip on the tipping screen and the amount is refused, the only sign is a line of error text. If that text is already showing, a second press changes nothing visible, so the button seems dead, and nothing here tells a screen reader user why the payment did not go ahead. A refused press should get a clear response every time: a brief shake of the entered amount, and the error message spoken to accessibility services. This must happen only in answer to a press, not when the screen is redrawn, for example after rotation.

Today both buttons do the same thing: their click listeners send PayButtonClicked to the ViewModel and the fragment forgets about the press. When the amount is refused, onNotValidTipAmount makes errorText visible, shows payButton and hides skipButton. All three are plain assignments of a fixed visibility, so drawing an invalid state a second time leaves those views exactly as they are. The first refusal is visible because the text appears; every later one for the same amount is silent.

The missing piece is that the fragment cannot tell a refusal that answers a press from an invalid state that is merely being drawn. I could shake the amount on every call to onNotValidTipAmount, but that is wrong in two situations. The state holder is probably an observable that hands its latest value to a new observer, so rotating the device would shake a screen nobody touched. The ViewModel may also validate while digits are typed, and then each key would shake the amount. I have not confirmed either, and I prefer a design that is right whichever way it turns out.

So I keep one private boolean, awaitingPayResult. Both buttons go through a small submitAmount function that sets it and then sends the same PayButtonClicked as before. The order matters: the ViewModel may publish its answer before intent returns, and setting the boolean afterwards would miss that refusal and leave a stale true behind. When the invalid state is drawn and the boolean is true, I clear it and signal the refusal. This is knowledge about the user's gesture, not about money, so the decision on what counts as valid stays with the ViewModel.

The boolean also has to be cleared when the answer is not a refusal. onEnteringTipAmount hides the error text, and that is the natural point to clear it; otherwise a press answered by an entering state could trigger a shake much later. A fragment instance can also outlive its view, for instance on the back stack, so I reset it in onViewCreated just before the listeners are attached. After a rotation a new instance starts with false anyway.

For the visible part I animate the horizontal translation of totalAmountComponent, since the amount is what the person has to change. The values start and end at zero, so the view finishes in its normal place and the layout is never measured again. With a distance of 8 dp and a screen density of 2, the amount swings 16 pixels left, 16 right, then 8 each way, within 300 milliseconds. Quick repeated presses could overlap, so I let a new animation cancel the running one on the same property. If the user has turned system animations off, the animator goes straight to its final zero, and the spoken message still goes out.

For the audible part I ask errorText to announce its own current text. A live region on that view would be the declarative alternative, but it reacts to content changes, and the repeated refusal is precisely the case with no change. Reading the text from the view keeps speech and screen in agreement. If the layout already declares a live region, the first refusal could be spoken twice, so that is worth checking.

Take a tip above the limit with pay pressed twice. Under the present lines the first press makes the error visible and the second assigns the same visibilities again, with no effect. Under the new lines each press sets awaitingPayResult, each resulting invalid state shakes the amount and speaks the message, and the boolean is false again afterwards. If the phone is then rotated, the invalid state is drawn with the boolean false, so the error shows and nothing moves. This relies on the ViewModel publishing a state for the second press, which is probably so but should be confirmed.

A test should pin down those cases: a refused press signals once, a second refused press signals again, an invalid state without a press does not, and an entering state after a press clears the wait. It should also check that skip behaves like pay. InAppTippingUiFragment refers to TippingAmountFragment::newInstance, so I leave that factory without parameters and only place two private constants beside it.

@@ -9,6 +9,7 @@
  */
 package com.torlatro.sdk.feature.tipping.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,12 @@
     private lateinit var toolbar: Toolbar
     private lateinit var presentationArea: View
 
+    /**
+     * True from a press of pay or skip until the next entering or invalid state is drawn. It tells
+     * a refusal that answers a press from an invalid state that is only being redrawn.
+     */
+    private var awaitingPayResult = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,8 +88,10 @@
             setKeyPadPressListener { keyPad -> viewModel.intent(KeypadEvent(keyPad)) }
         }
 
-        payButton.setOnClickListener { viewModel.intent(PayButtonClicked) }
-        skipButton.setOnClickListener { viewModel.intent(PayButtonClicked) }
+        // The fragment can outlive its view, so a press made in an earlier view is forgotten here.
+        awaitingPayResult = false
+        payButton.setOnClickListener { submitAmount() }
+        skipButton.setOnClickListener { submitAmount() }
 
         // The navigation icon is tinted only under a high-contrast theme; other themes keep the
         // icon's own colour.
@@ -130,6 +139,7 @@
 
         totalAmountComponent.setSecondaryTextTop(getString(caption))
         errorText.visibility = View.GONE
+        awaitingPayResult = false
 
         // Exactly one of pay and skip is visible. INVISIBLE rather than GONE keeps the hidden
         // button's space, so the layout does not shift when canSkip changes.
@@ -167,13 +177,43 @@
         }
 
         errorText.visibility = View.VISIBLE
+        if (awaitingPayResult) {
+            awaitingPayResult = false
+            signalRefusal()
+        }
         // An invalid amount always shows the pay button and hides skip, whatever the state's skip
         // flag.
         payButton.visibility = View.VISIBLE
         skipButton.visibility = View.INVISIBLE
     }
 
+    private fun submitAmount() {
+        // Set before the intent is sent, because the answer may be drawn before intent returns.
+        awaitingPayResult = true
+        viewModel.intent(PayButtonClicked)
+    }
+
+    /**
+     * Shakes the entered amount and speaks the error text, so that a repeated refusal is noticed
+     * even though the error is already on screen.
+     */
+    private fun signalRefusal() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val offsets = floatArrayOf(0f, -distance, distance, -distance / 2, distance / 2, 0f)
+
+        ObjectAnimator.ofFloat(totalAmountComponent, View.TRANSLATION_X, *offsets).apply {
+            // A quick second press replaces a shake that is still running.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MILLIS
+            start()
+        }
+        errorText.announceForAccessibility(errorText.text)
+    }
+
     companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MILLIS = 300L
+
         fun newInstance() = TippingAmountFragment()
     }
 }
